The endpoint storage only remembers the one endpoint saved last. Switching from a beta setup with custom headers to a QA variant and back means typing the URL, flags and every header again, because each save overwrites the previous one. We want the storage to keep a short, most-recent-first history of the distinct endpoints that were saved, with a way to read it back and a way to forget it. Entries should come back exactly as the current endpoint does today: the same home page fallback and the same beta-only flags and headers. The current endpoint must behave as before.

Today the storage keeps one endpoint in a handful of flat preference keys. saveEndpoint writes the variant and URL, the two flags, and the header map flattened into a JSON object string. Each call overwrites those keys. getEndpoint reads them back, falls back to getHomePageUrl when the stored URL is empty, and restores the flags and headers only when the variant equals "beta" in any letter case. Nothing records what was saved before, so once a tester moves away from a carefully set up beta endpoint, its headers are gone for good.

The need is a history of saves that can be rebuilt into Endpoint objects. The existing keys must keep their meaning. Other code reads the current endpoint through getEndpoint, and tests save endpoints and read them straight back, so I leave those keys exactly as they are and store the history under a separate key, KEY_RECENT_ENDPOINTS, in the same private preferences file. Old installs simply have no history yet. That reads as an empty list rather than an error.

For the history format I use a JSON array of small JSON objects, one per save. Each object holds the variant, the URL, the two booleans, and the header JSON string that saveEndpoint already builds. The class already leans on org.json to flatten the header map into one preference string, so a JSONArray is the natural next step. A separate preference key per entry would need an index scheme and would leave stale keys behind when the list shrinks. Storing the headers as the same string saveEndpoint writes to KEY_HEADERS means both paths parse headers with one routine.

That shared parsing is the core of the change. The logic that turns stored parts into an Endpoint currently sits inline in getEndpoint: the home page fallback, the beta check, the flags, and the tolerant header parsing that keeps keys read before a parse error. If history entries got their own copy of this, the two would drift. So I move it into a private buildEndpoint. It takes the variant, the raw URL, both flags and the header string. getEndpoint then reads its keys and returns buildEndpoint with them.

getEndpoint now reads the two booleans and the header string even when the variant is not beta. The results stay the same, because buildEndpoint ignores those values outside the beta branch, exactly as the inline code did. The Timber lines and the "PROD" default stay in getEndpoint. The empty-map behaviour for an empty header string and the partial map on a parse error stay word for word, since those lines are untouched inside the new method.

Recording happens in saveEndpoint, in the same editor transaction as the other keys, so the history and the current endpoint cannot disagree after apply. recordRecentEndpoint builds the new entry and puts it first. It then copies older entries behind it, skipping any entry with the same variant and URL and stopping at MAX_RECENT_ENDPOINTS, which I set to 5. Deduplicating on variant and URL rather than on the whole entry means that saving the same beta URL with different headers replaces the older version instead of listing both. That matches how a person thinks of "the same endpoint".

Case matters in that comparison: "QA1" and "qa1" count as different entries, because equalsIgnoreCase is only used for the beta decision and I do not want to widen it.

Null variants or URLs need care, because saveEndpoint has never rejected them. A null passed to putString just leaves the key unset, and getEndpoint then reads "PROD" and "". In the history I normalise a null variant to "PROD" and a null URL to "" before storing and comparing. Reading back uses the same defaults through optString. A history entry therefore rebuilds to the same endpoint getEndpoint would have produced for that save, and the dedup check never dereferences null.

Reading is split into readRecentEndpoints, which returns an empty JSONArray for a missing key or for a string that fails to parse, and logs the failure under the existing "DB" tag like the header parser does. getRecentEndpoints walks that array, skips anything that is not an object, and passes each entry through buildEndpoint. An entry saved with an empty URL therefore resolves to whatever getHomePageUrl returns at read time, just like the current endpoint. clearRecentEndpoints removes only the history key and leaves the current endpoint alone.

Take an example. Suppose "beta" is saved with URL u and headers {"a":"1"}, and then "QA1" is saved with an empty URL. Under the present code getEndpoint returns QA1 with the home page URL, and the beta setup is lost entirely. Under the new code getEndpoint returns the same thing. getRecentEndpoints returns two endpoints: QA1 with the home page URL and default flags, then beta with URL u, its flags and a map holding a→1. Saving "beta" with u again, now with headers {"b":"2"}, moves it to the front with the new map, and the list still has two entries, not three. A sixth distinct save drops the oldest entry.

A few comments need to follow the change. The class comment gains a sentence on the history. The note on apply now also promises that getRecentEndpoints sees a save at once, which holds because apply updates the in-memory preferences immediately. The setHomePageUrl comment must say the fallback applies to history entries too. The new imports are ArrayList, List and JSONArray, all from libraries the file already uses.

Tests should pin several things. getEndpoint returns identical results before and after a save for beta and non-beta variants. The history is most recent first, capped at five, and deduplicated on variant plus URL with replacement. An empty-URL entry follows setHomePageUrl. Non-beta entries come back without flags or headers. A corrupted history string yields an empty list without touching getEndpoint. Clearing the history leaves the current endpoint intact.

@@ -4,6 +4,8 @@
  * getEndpoint reads these back and falls back to the home page URL when no endpoint URL is stored.
  * The flags and headers are read back only when the variant is "beta" in any letter case; other
  * variants get just the variant and URL.
+ * Every save is also kept in a short most-recent-first history of distinct variant and URL pairs,
+ * which getRecentEndpoints rebuilds with the same rules as getEndpoint.
  */
 package com.weltadex.android.storage;
 
@@ -12,10 +14,13 @@
 
 import com.weltadex.android.data.endpoint.model.Endpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,14 @@
   private static final String KEY_ENABLE_HEADERS = "ENABLE_HEADERS";
   private static final String KEY_ENABLE_NATIVE_COOKIE_PUT = "ENABLE_NATIVE_COOKIE";
   private static final String KEY_HOME_PAGE_URL = "HOME_PAGE_URL";
+  private static final String KEY_RECENT_ENDPOINTS = "RECENT_ENDPOINTS";
+  private static final int MAX_RECENT_ENDPOINTS = 5;
+
+  private static final String RECENT_FIELD_VARIANT = "variant";
+  private static final String RECENT_FIELD_URL = "url";
+  private static final String RECENT_FIELD_ENABLE_HEADERS = "enableHeaders";
+  private static final String RECENT_FIELD_ENABLE_NATIVE_COOKIE = "enableNativeCookie";
+  private static final String RECENT_FIELD_HEADERS = "headers";
 
 
   public EndpointStorage(Context context) {
@@ -50,14 +63,25 @@
 
     Timber.tag("url----->").d(endpoint_url);
     Timber.tag("url---h-->").d(getHomePageUrl());
+    return buildEndpoint(variant, endpoint_url,
+        preferences.getBoolean(KEY_ENABLE_NATIVE_COOKIE_PUT, false),
+        preferences.getBoolean(KEY_ENABLE_HEADERS, false),
+        preferences.getString(KEY_HEADERS, ""));
+  }
+
+  /**
+   * Turns stored parts into an endpoint. Used for the current endpoint and for every history entry,
+   * so both follow the same home page fallback and beta rules.
+   */
+  private Endpoint buildEndpoint(String variant, String endpoint_url, boolean enableNativeCookie,
+      boolean enableHeaders, String xtremePushHeaderMap) {
     // An empty stored URL, including the never-saved case, makes the endpoint use getHomePageUrl
     // instead.
     final Endpoint endpoint = new Endpoint(variant, endpoint_url.isEmpty() ? getHomePageUrl() : endpoint_url);
 
     if (variant.equalsIgnoreCase("beta")) {
-      endpoint.enableNativeCookie = preferences.getBoolean(KEY_ENABLE_NATIVE_COOKIE_PUT, false);
-      endpoint.enableHeaders = preferences.getBoolean(KEY_ENABLE_HEADERS, false);
-      String xtremePushHeaderMap = preferences.getString(KEY_HEADERS, "");
+      endpoint.enableNativeCookie = enableNativeCookie;
+      endpoint.enableHeaders = enableHeaders;
 
       Map<String, String> theMap = new HashMap<String, String>();
       // An empty string yields an empty map. On a parse error the error is logged and any keys
@@ -102,14 +126,18 @@
     JSONObject json = new JSONObject(endpointRq.map);
     String xtremePushJwtMap = json.toString();
     editor.putString(KEY_HEADERS, xtremePushJwtMap);
+    // The history keeps its own copy of each save, so a later save does not lose the earlier ones.
+    editor.putString(KEY_RECENT_ENDPOINTS, recordRecentEndpoint(endpointRq.variant, endpointRq.url,
+        endpointRq.enableHeaders, endpointRq.enableNativeCookie, xtremePushJwtMap));
 
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
-    // following getEndpoint already sees these values.
+    // following getEndpoint or getRecentEndpoints already sees these values.
     editor.apply();
   }
 
   /**
-   * The value set here is what getEndpoint falls back to when the stored endpoint URL is empty.
+   * The value set here is what getEndpoint and getRecentEndpoints fall back to when a stored
+   * endpoint URL is empty.
    */
   public void setHomePageUrl(String override_homepage_url) {
     final SharedPreferences.Editor editor = preferences.edit();
@@ -117,4 +145,83 @@
     editor.apply();
   }
 
+  /**
+   * Returns the endpoints passed to saveEndpoint, most recent first, one entry per variant and URL
+   * pair and at most MAX_RECENT_ENDPOINTS of them. Each is rebuilt like getEndpoint rebuilds the
+   * current one, so an empty URL resolves to getHomePageUrl and only beta entries keep their flags
+   * and headers.
+   */
+  public List<Endpoint> getRecentEndpoints() {
+    JSONArray stored = readRecentEndpoints();
+    List<Endpoint> recent = new ArrayList<Endpoint>();
+    for (int i = 0; i < stored.length(); i++) {
+      JSONObject entry = stored.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      recent.add(buildEndpoint(entry.optString(RECENT_FIELD_VARIANT, "PROD"),
+          entry.optString(RECENT_FIELD_URL, ""),
+          entry.optBoolean(RECENT_FIELD_ENABLE_NATIVE_COOKIE, false),
+          entry.optBoolean(RECENT_FIELD_ENABLE_HEADERS, false),
+          entry.optString(RECENT_FIELD_HEADERS, "")));
+    }
+    return recent;
+  }
+
+  /**
+   * Forgets the history of saved endpoints. The current endpoint stays as it is.
+   */
+  public void clearRecentEndpoints() {
+    final SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(KEY_RECENT_ENDPOINTS);
+    editor.apply();
+  }
+
+  private JSONArray readRecentEndpoints() {
+    String stored = preferences.getString(KEY_RECENT_ENDPOINTS, "");
+    if (stored.isEmpty()) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(stored);
+    } catch (JSONException e) {
+      Timber.tag("DB").e(e, "Failed to parse recent endpoints JSON");
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Puts the given save first, drops older entries with the same variant and URL and keeps at most
+   * MAX_RECENT_ENDPOINTS. Missing values take the same defaults getEndpoint reads them with.
+   */
+  private String recordRecentEndpoint(String variant, String url, boolean enableHeaders,
+      boolean enableNativeCookie, String headers) {
+    final String storedVariant = variant == null ? "PROD" : variant;
+    final String storedUrl = url == null ? "" : url;
+    JSONArray updated = new JSONArray();
+    try {
+      JSONObject entry = new JSONObject();
+      entry.put(RECENT_FIELD_VARIANT, storedVariant);
+      entry.put(RECENT_FIELD_URL, storedUrl);
+      entry.put(RECENT_FIELD_ENABLE_HEADERS, enableHeaders);
+      entry.put(RECENT_FIELD_ENABLE_NATIVE_COOKIE, enableNativeCookie);
+      entry.put(RECENT_FIELD_HEADERS, headers);
+      updated.put(entry);
+    } catch (JSONException e) {
+      Timber.tag("DB").e(e, "Failed to store recent endpoint");
+    }
+
+    JSONArray previous = readRecentEndpoints();
+    for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_ENDPOINTS; i++) {
+      JSONObject older = previous.optJSONObject(i);
+      if (older == null
+          || (storedVariant.equals(older.optString(RECENT_FIELD_VARIANT, "PROD"))
+          && storedUrl.equals(older.optString(RECENT_FIELD_URL, "")))) {
+        continue;
+      }
+      updated.put(older);
+    }
+    return updated.toString();
+  }
+
 }
